The test base builds JPEGs in two places, for gallery images written through the media provider and for plain files on disk, and each repeats the same encoding step with the same format and quality. If one copy changes, the tests quietly start comparing images encoded differently. Both should share a single encoding.

Today `galleryImage` opens an output stream through the content resolver and `jpeg` opens a `FileOutputStream`. Inside their try blocks both run the same `bitmap(width, height).compress(Bitmap.CompressFormat.JPEG, 95, out)`. Only the destination stream differs. The format and the quality of 95 are written out twice, and nothing ties the two copies together. The tests check sizes and EXIF on files made both ways, so they depend on every test image being encoded the same way. A change to one copy, such as a different quality, would leave the other behind without any sign.

I want one static helper that takes the open stream and the dimensions and writes the patterned bitmap as a JPEG. Each method keeps its own stream handling, because that is the part that really differs: one writes through the provider so the row's backing file gets filled, and the other creates the parent folders and writes a file. I will not merge the two methods into one that takes a target. A gallery image returns a `Uri` and a disk file returns a `File`, and callers already use both `galleryImage("a.jpg", 40, 30)` and `jpeg(new File(folder, "b.png"), 40, 30)` with those return types. Those signatures stay exactly as they are. The helper is static so that the static `jpeg` can call it, and I put it next to `bitmap`, which it wraps.

Neither call site's behaviour changes. `compress` throws no checked exception, so the helper needs no `throws` clause. The try-with-resources blocks still close their streams. For example, `jpeg(file, 40, 30)` still makes the parent directory and writes a 40 by 30 JPEG at quality 95, and `size(file)` still returns {40, 30}. `galleryImage("a.jpg", 4, 4)` still inserts the row under DCIM and fills it with the same 4 by 4 image bytes as before. The comment about writing through the provider's stream stays true, so it stays where it is. Existing tests that pick a gallery image or read back a written file should pass unchanged, and that is what shows the encoding is the same in both paths.

@@ -136,7 +136,7 @@
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
             // Writing through the provider's output stream fills the actual file behind the new
             // row.
-            bitmap(width, height).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            writeJpeg(out, width, height);
         }
         return uri;
     }
@@ -144,9 +144,17 @@
     static File jpeg(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap(width, height).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            writeJpeg(out, width, height);
         }
         return file;
+    }
+
+    /**
+     * Writes the patterned picture to an open stream as a JPEG. Gallery images and plain files
+     * both go through here, so every test image is encoded with the same format and quality.
+     */
+    static void writeJpeg(OutputStream out, int width, int height) {
+        bitmap(width, height).compress(Bitmap.CompressFormat.JPEG, 95, out);
     }
 
     /** A picture with a coloured pattern, so that its JPEG size grows with its pixels. */
